`NetAndBtnLottiePlaceHolderLayout` exists to offer a network image and a jump button, yet `setState` hides both and never shows either again. In ERROR it even sets the button's text while the button stays hidden.

In ERROR, with `showButton` on and a non-empty `btnText`, the jump button should appear with that text. Screens should also be able to choose the states in which the network image appears and give the button a fallback text per state, still subject to `showButton`. These choices should apply at once and survive a new `bindView`. SUCCESS must never show either view.

`setState` sets `sdvNetImg` and `btnJump` to `View.GONE` and then calls `super.setState(state)`. Nothing after that call sets either view back to `View.VISIBLE`. The only later step that concerns them is the ERROR branch, which copies `vo.btnText` into the button when `showButton` is on. So the class prepares a text for a button that it has just hidden, and it does nothing at all for the image.

A screen can work around this today, because both views are public properties and it can set their visibility after each `setState`. The workaround is fragile: every later `setState` hides the views again, so every screen would have to repeat the step after every state change. The decision belongs in the layout, which already knows the state.

The button in ERROR needs no new input. `showButton` and a non-empty `btnText` already express the intent, so in that case the button simply becomes visible. For the image there is no such signal in this code. `NetAndBtnLottiePlaceHolderVo` is used here only for `btnText`, and I do not want to assume that it carries an image address. I therefore let the screen name the states in a `netImgStates` set, while the screen itself keeps loading the picture into `sdvNetImg`. That also keeps image loading options out of this class.

For the button in other states I add `jumpBtnTexts`, a map from state to text. In ERROR a non-empty `vo.btnText` wins over the map, because it is the existing source and its result must not change for screens that already use it. The map is consulted in ERROR only when the vo is of another type or its `btnText` is null or empty. I considered showing the button with whatever text it currently holds in that case, but it could then display a text left over from an earlier state, so without a text the button stays hidden.

`showButton` stays the master switch for the button in every state. Today it guards the ERROR text, and it would be surprising if a screen that turned it off still got a button because a map entry exists. SUCCESS is excluded for both views, even if a screen lists it, because the real content is probably on display then and a placeholder image or button has no place over it.

Take ERROR with `showButton` on and `btnText` equal to "Retry". Under the present lines both views go to `GONE`, the text becomes "Retry", and the button remains `GONE`, so the user sees nothing of it. Under the new lines the text also becomes "Retry", `bindJumpBtnText` returns true, and the button ends up `VISIBLE`. The image stays `GONE` unless ERROR is in `netImgStates`.

Now take ERROR with `showButton` on, an empty `btnText`, and a map entry "Go back" for ERROR. The present code has no place for such an entry and leaves the button's text alone and the button hidden. With the new lines the vo check fails, the map supplies "Go back", and the button is shown with it. Without the map entry `bindJumpBtnText` returns false, and the button stays `GONE` as it does today.

A screen will often configure the layout after a state has already been set. The setters of both new properties therefore reapply the last state, which means that `setState` has to remember it in `appliedState`. Calling `setState` again from the setters would be shorter, but it would also run the superclass logic a second time, which could restart an animation or repeat other work. A separate `applyExtraViews` touches only the two extra views. Changing `showButton` or the vo still takes effect at the next `setState`, as before.

`bindView` has a related gap: it looks up both views afresh, so after a second binding the new views would carry whatever visibility the XML gives them until the next state change. Once a state has been applied, `bindView` now calls `applyExtraViews` as well. On the first binding `appliedState` is normally still null, so the initial visibility from the layout file is left alone.

Initialisation order needs care. The superclass constructor probably inflates the layout and calls `bindView`, and it may call `setState` too, before this class's own initialisers have run. A non-null `Map` or `Set` initialiser would not be in place at that moment, and reading it would fail. All three new properties are therefore nullable and start as null, like `sdvNetImg` and `btnJump`, and the code reads them with safe calls. A null state passed to `setState` leaves both views hidden, because only a non-null state reaches `applyExtraViews`.

The vo branch keeps `btnJump!!`, so applying a vo text before `bindView` has found the button still fails there as it does now. The click wiring also stays: `PlaceHolderClickListener` is a `View.OnClickListener` that takes this layout, and `bindView` attaches it regardless of state. What that listener does for a click outside ERROR still has to be checked before a screen uses texts for other states. It is equally worth checking that the superclass does not show a button of its own in ERROR, since two buttons might then appear together.

Tests should pin down the ERROR cases first: button visible with "Retry", hidden with `showButton` off, hidden with an empty text and no map entry, and the vo text winning over the map. Next come the image shown for a listed state and hidden for an unlisted one, and both views hidden in SUCCESS even when it is listed. Finally, setting either property after `setState` should update the views at once, and binding a second view after ERROR should give the new button the same text and visibility.

@@ -2,9 +2,10 @@
  * Placeholder layout, built on LottiePlaceHolderLayout, that adds a network image and a jump
  * button to its inflated layout. bindView finds both child views and routes the button's clicks to
  * a PlaceHolderClickListener for this layout. setState hides both views, lets the superclass apply
- * the state, then adjusts margins and button text. bindView must have found btnJump before
- * setState reaches the ERROR branch with showButton on, since that branch dereferences it as
- * non-null.
+ * the state, adjusts margins, then shows the views that the state calls for: the image in the
+ * states listed in netImgStates, the button when showButton is on and a text exists for the state.
+ * bindView must have found btnJump before an ERROR text from the vo is applied, since that step
+ * dereferences it as non-null.
  */
 package com.ralsavex.uilib.zzplaceholder
 
@@ -26,7 +27,7 @@
  */
 class NetAndBtnLottiePlaceHolderLayout : LottiePlaceHolderLayout {
     /**
-     * 网络占位图
+     * 网络占位图，图片由使用方加载，展示时机由netImgStates决定
      */
     var sdvNetImg: ZZSimpleDraweeView? = null
 
@@ -34,6 +35,30 @@
      * 跳转按钮
      */
     var btnJump: CommonStyleButton? = null
+
+    /**
+     * 需要展示网络占位图的状态，SUCCESS状态始终不展示
+     */
+    var netImgStates: Set<IPlaceHolderLayout.State>? = null
+        set(value) {
+            field = value
+            appliedState?.let { applyExtraViews(it) }
+        }
+
+    /**
+     * 各状态下跳转按钮的文案，ERROR状态优先使用vo中的btnText
+     */
+    var jumpBtnTexts: Map<IPlaceHolderLayout.State, String>? = null
+        set(value) {
+            field = value
+            appliedState?.let { applyExtraViews(it) }
+        }
+
+    /**
+     * 最近一次设置的状态
+     */
+    // Starts as null, like the fields above: the superclass constructor may already use it.
+    private var appliedState: IPlaceHolderLayout.State? = null
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -49,8 +74,9 @@
         if (PatchProxy.proxy(arrayOf(state), this, changeQuickRedirect, false, 13370, arrayOf(IPlaceHolderLayout.State::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Both extra views are hidden before the superclass applies the state, so this method
-        // itself never makes them visible.
+        appliedState = state
+        // Both extra views are hidden before the superclass applies the state; applyExtraViews
+        // shows them again afterwards if the state calls for it.
         sdvNetImg?.visibility = View.GONE
         btnJump?.visibility = View.GONE
         super.setState(state)
@@ -64,17 +90,7 @@
                 contentViewGp.layoutParams = lp
             }
         }
-        if (state === IPlaceHolderLayout.State.ERROR) {
-            if (showButton) {
-                val vo: IPlaceHolderVo? = placeHolderVo
-                if (vo is NetAndBtnLottiePlaceHolderVo) {
-                    // A null or empty btnText leaves the button's current text unchanged.
-                    if (!vo.btnText.isNullOrEmpty()) {
-                        btnJump!!.text = vo.btnText
-                    }
-                }
-            }
-        }
+        state?.let { applyExtraViews(it) }
     }
 
     /**
@@ -92,7 +108,40 @@
             sdvNetImg = view.findViewById(R.id.sdv_net_img)
             btnJump = view.findViewById(R.id.btn_jump)
             btnJump!!.setOnClickListener(PlaceHolderClickListener(this))
+            // Newly bound views take over the state that was applied to the previous ones.
+            appliedState?.let { applyExtraViews(it) }
         }
+    }
+
+    /**
+     * 根据状态展示或隐藏网络占位图和跳转按钮，SUCCESS状态下始终隐藏
+     * @param state
+     */
+    private fun applyExtraViews(state: IPlaceHolderLayout.State) {
+        val notSuccess = state !== IPlaceHolderLayout.State.SUCCESS
+        val showNetImg = notSuccess && netImgStates?.contains(state) == true
+        val showJumpBtn = notSuccess && showButton && bindJumpBtnText(state)
+        sdvNetImg?.visibility = if (showNetImg) View.VISIBLE else View.GONE
+        btnJump?.visibility = if (showJumpBtn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 设置跳转按钮的文案
+     * @param state
+     * @return 该状态没有可展示的文案时返回false
+     */
+    private fun bindJumpBtnText(state: IPlaceHolderLayout.State): Boolean {
+        val vo: IPlaceHolderVo? = if (state === IPlaceHolderLayout.State.ERROR) placeHolderVo else null
+        if (vo is NetAndBtnLottiePlaceHolderVo && !vo.btnText.isNullOrEmpty()) {
+            btnJump!!.text = vo.btnText
+            return true
+        }
+        val text = jumpBtnTexts?.get(state)
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        btnJump?.text = text
+        return true
     }
 
     /**
